When a heart-rate day is being uploaded and the watch syncs new readings for that same day before the upload finishes, the day is still marked as uploaded afterwards. Its newer average and 5-minute values are then never sent, because only days not yet marked uploaded are offered for upload. A day should be marked uploaded only if it still holds what was handed out for the upload. A day that changed in the meantime should stay waiting and go out on the next sync. The current calling code should keep working unchanged.

Today the store hands out pending days through loadRates and later receives the uploaded dates back in markUploaded as a comma-separated string. markUploaded runs one unconditional update per date that sets flag to 1 where the date matches, with each update on its own and outside a transaction. Nothing links the flag to the data that was actually sent. The whole period between loadRates and markUploaded is a blind spot. It includes the network round trip, which is the slowest part of the sync.

The harm comes from how saveRates merges. When the watch delivers a record for a date that already has a row, the update writes the record's flag, a positive average and any values over the stored ones. So a day loaded for upload can be rewritten with a newer average and a longer value list while the request is in flight. markUploaded then sets flag to 1 on that rewritten row. loadRates only returns rows with flag = 0, so those newer values are never picked up again.

Here is a concrete case. loadRates returns the date 2024-05-01 with avg_rate 70 and rate_values "70,72". While that is uploading, saveRates stores avg 71 and "70,72,75" for the same date. Today markUploaded("2024-05-01,") sets flag = 1 on that row, and "75" never reaches the server. After the change, markUploaded only flags the row if avg_rate is still 70 and rate_values is still "70,72". Neither holds, so no row is updated and flag stays 0. The next loadRates returns the day again with the newer content.

The cleanest general fix would be a revision column bumped on every save, whose value would travel with the upload. That needs a schema version bump and an onUpgrade migration. It also needs markUploaded to receive something besides dates, and the sync manager passes only the "d1,d2," string today. I don't want to touch the stored schema or that contract. The data that was sent can be identified by its own content instead: the average and the values string are exactly what went out.

So the store keeps, in memory, a small snapshot per date of what loadRates returned: the avg_rate integer and the rate_values string. It sits in a map guarded by the same synchronized methods that already serialise everything else, so it needs no extra locking. The snapshot is copied from the cursor columns, not read back from the returned HeartRateRecord. The caller owns that object and may change its values field, and I don't want such a change to weaken the comparison. A small private nested class holds the two values. Reusing HeartRateRecord would carry the date and flag along for nothing and would be mutable.

markUploaded then takes the snapshot for each date out of the map. If there is one, the update gains the conditions avg_rate = ? AND rate_values = ?, bound from the snapshot. Android binds selection arguments as text. The avg_rate column has INTEGER affinity and a bound parameter has none, so SQLite applies numeric affinity to the argument, and "70" compares equal to 70. rate_values is TEXT, so string equality is exactly what I want. The loadRates query only yields rows whose rate_values is non-null, so the snapshot never holds null there. A null would have made the condition silently false.

If there is no snapshot for a date, markUploaded falls back to the old unconditional update. This happens after a process restart between load and mark, or when a caller marks a date it never loaded. This keeps every current caller's behaviour for dates the store knows nothing about. It also keeps the odd input cases exactly as today. An empty dates string splits into a single empty piece, which finds no snapshot and updates no row named "". The trailing comma in "d1,d2," still yields two pieces because split drops the trailing empty one.

Taking the snapshot out with remove rather than get matters for memory and for correctness. Once a date has been reported back, its snapshot has served its purpose. Keeping it would make a later unrelated markUploaded of the same date compare against stale content. If an upload fails and markUploaded is never called, the snapshot stays. The next loadRates simply replaces it with put, so a failed upload cannot leave a stale snapshot that blocks marking forever. That is why I use put and not putIfAbsent. With putIfAbsent, a failed first upload would pin an old snapshot and the day would be re-sent once more after its content changed.

The cost of put is one overlapping case. Load A returns v1, a save writes v2, and load B returns v2 and overwrites the snapshot before A reports back. A's markUploaded then matches v2 and flags the row, although A sent v1. B's own markUploaded finds no snapshot and flags unconditionally. So v2 still goes out through B, provided B succeeds. That requires two loads in flight at once, which the sync manager probably never does, and the result is no worse than today's behaviour. I accept it rather than adding per-call tokens to a method whose signature callers depend on.

While in markUploaded, I also put the loop inside one transaction on a single writable database. The per-date updates are now conditional, and I'd rather the batch land all at once than leave half the dates flagged if something throws midway. It also avoids fetching the writable database on every iteration. The comment that says each update runs outside a transaction becomes false and has to be rewritten. So does the file's header, which describes markUploaded as flagging rows once they are sent, and the loadRates javadoc, which should mention that it remembers what it returned.

saveRates itself needs no change. The content comparison catches any rewrite, whatever flag the record carried. A re-save with identical average and values leaves the content equal, so the mark proceeds. That is right, because nothing new would be lost. A change to the average alone, for example from the schema default 0 to a positive value while the values stay the same, also blocks the mark, and the day goes out again with its average. That is the desired outcome.

loadRates still returns the same rows in the same order with the same fields. Its only new side effect is filling the map. The test that waits for a date to disappear from loadRates after upload keeps passing, because nothing rewrites that row during the upload, so the conditional update matches.

A test should pin down three things. First, the plain path: load, mark, and the day no longer appears. Second, the race: load a day, save a record for the same date with a different positive average or different values, mark, and the day is still returned by the next loadRates with the new content. A further mark after that second load then flags it. Third, marking a date that was never loaded still flags it, as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps heart-rate days in a local SQLite table until they are uploaded. saveRates merges records
  * from the watch into one row per date, loadRates returns the rows still waiting for upload, and
- * markUploaded sets their flag once they have been sent. A single lazily built instance serves all
- * callers, and its methods are synchronized so that merges and reads do not interleave.
+ * markUploaded sets their flag once they have been sent, unless a row changed after it was loaded,
+ * in which case it stays waiting so the newer data goes out too. A single lazily built instance
+ * serves all callers, and its methods are synchronized so that merges and reads do not interleave.
  */
 package cn.torromex.appscomm.pedometer.db;
 
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.torromex.appscomm.pedometer.GlobalApp;
 import cn.torromex.appscomm.pedometer.model.HeartRateRecord;
@@ -25,6 +28,11 @@
 
     private static RateStore instance;
     private final Helper helper;
+    /**
+     * What loadRates handed out for each date, so markUploaded can tell whether the row still holds
+     * the data that was sent. Only touched from synchronized methods.
+     */
+    private final Map<String, Pending> pending = new HashMap<>();
 
     private RateStore(Context context) {
         helper = new Helper(context.getApplicationContext());
@@ -77,6 +85,9 @@
     }
 
     /**
+     * Remembers the average and values of every day it returns, so that markUploaded only flags a
+     * day that has not changed since.
+     *
      * @return the days that have values and are not uploaded yet
      */
     public synchronized List<HeartRateRecord> loadRates() {
@@ -89,6 +100,10 @@
             while (cursor.moveToNext()) {
                 HeartRateRecord record = new HeartRateRecord(cursor.getInt(0), cursor.getString(1), cursor.getInt(2));
                 record.values = cursor.getString(3);
+                // Copied from the cursor rather than the record, since the caller may change the
+                // record it gets back. A later load of the same date replaces the snapshot, so an
+                // upload that failed and was never marked leaves nothing stale behind.
+                pending.put(record.date, new Pending(cursor.getInt(0), record.values));
                 list.add(record);
             }
         } finally {
@@ -98,15 +113,52 @@
     }
 
     /**
+     * A date that loadRates returned is flagged only if its average and values are still the ones
+     * returned; if saveRates changed it in the meantime it stays waiting for the next upload. A date
+     * that loadRates has not returned is flagged as it is.
+     *
      * @param dates "d1,d2," as HeartRateSyncManager builds it
      */
     public synchronized void markUploaded(String dates) {
         ContentValues values = new ContentValues();
         values.put("flag", 1);
-        // split drops the trailing empty piece, so "d1,d2," makes two updates. Each update runs on
-        // its own, outside a transaction.
-        for (String date : dates.split(",")) {
-            helper.getWritableDatabase().update("heart_rate", values, "date = ?", new String[]{date});
+        // split drops the trailing empty piece, so "d1,d2," makes two updates. They run in one
+        // transaction, so either all of them take effect or none.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String date : dates.split(",")) {
+                markDate(db, values, date);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void markDate(SQLiteDatabase db, ContentValues values, String date) {
+        // The snapshot is used once: after this call the date is no longer in flight.
+        Pending sent = pending.remove(date);
+        if (sent == null) {
+            db.update("heart_rate", values, "date = ?", new String[]{date});
+            return;
+        }
+        // avg_rate has INTEGER affinity, so the bound text compares as a number; rate_values was
+        // non-null when loaded, so the comparison is a plain string match.
+        db.update("heart_rate", values, "date = ? AND avg_rate = ? AND rate_values = ?",
+                new String[]{date, String.valueOf(sent.avgRate), sent.values});
+    }
+
+    /**
+     * The average and values of a date as loadRates returned it.
+     */
+    private static class Pending {
+        final int avgRate;
+        final String values;
+
+        Pending(int avgRate, String values) {
+            this.avgRate = avgRate;
+            this.values = values;
         }
     }
 
